When the month's results cannot be loaded, the user is stuck. If the connection fails, the warning has only an "Aceptar" button, and the screen stays open with empty rows. If the page comes back without results, the warning tells the user to try again in a few minutes, but its only button closes the screen. Either way the user has to go back and pick the same type, month and year again.

Both warnings should offer a way to repeat the same download right there. When the retry succeeds, the list should fill in as it would on a first successful load.

Today onCreate builds option_url from the intent extras, shows dialogCarga with ProgressDialog.show and starts a new Thread on this. run() calls getData, then posts message 0, then dismisses the dialog. getData catches three failures. MalformedURLException and XPatherException post message 2, and IOException posts message 1. The handler sends both of those to mensaje1. That dialog has "Aceptar" with a null listener, so nothing else can happen and the list keeps its 32 blank rows. The other failure path is in poner_daticos. When info_cupo is an empty array, its alert says "Inténtelo de nuevo en unos minutos". Its single positive button calls finish(), so the only way to try again is through the previous screen.

The download itself is already self-contained. It reads only option_url and the "tipo" extra, and neither changes during the activity's life. So a retry does not need to rebuild anything. It only needs to show the progress dialog again and start another worker. I move the three lines that show the dialog and start the thread out of onCreate into a small private cargar(). onCreate calls it once, and a retry path calls it again. That keeps the first load and the retry identical instead of copying ProgressDialog.show with its texts into a second place.

The retry needs some cleanup first, and that goes in a separate reintentar(). info_cupo is only assigned when getData gets as far as evaluateXPath. Suppose an earlier attempt left it as an empty array and the retry then fails with an IOException. run() would still post message 0, and poner_daticos would find the old empty array. It would then show the "Revise los datos" alert on top of the network warning. Setting info_cupo to null before the new attempt keeps the existing rule in run() intact: after a failure, poner_daticos returns early and only the message 1 or 2 dialog appears.

I also reset fechas and datos with Arrays.fill to "". Types 0, 1 and 4 append to the existing slot values or overwrite them by index. Starting from blank slots guarantees that the retry's rows look exactly like a first load. Both failure dialogs are shown before anything is parsed, so this is mostly defensive. It costs one import of java.util.Arrays. I leave mExpanded alone. Handling message 0 toggles row 0 twice, which triggers the redraw anyway.

There is one timing concern. The old worker dismisses dialogCarga through the field. If reintentar reassigned that field while the old thread was still between sending its message and dismissing, the old thread could dismiss the new dialog. In practice a person presses a button long after the old thread has sent message 0 and dismissed. Even so, reintentar returns early if thread is still alive, and the press does nothing in that unlikely case. I prefer this to joining the thread on the UI thread, which could block it.

For the buttons, mensaje1 keeps "Aceptar" with its null listener and gains a negative "Reintentar" button that calls reintentar(). The empty-result alert keeps "Aceptar" calling finish() and gains the same "Reintentar" button. Its message text stays unchanged, since it already invites the user to try again. I also fix the comment above mensaje1, because "The dialog only informs" stops being true. Message 2 also reaches mensaje1, and for a malformed URL or a bad XPath a retry will simply fail the same way. That is harmless and avoids splitting the shared dialog.

Take a cupón month where the connection drops. Now the user sees "No ha sido posible contactar con el servidor de datos." with only Aceptar, and is left on 32 empty rows. With the new code, pressing Reintentar clears info_cupo and both arrays, shows "Conectando con el servidor de datos" and starts a fresh thread. If that attempt succeeds, message 0 fills the rows as on a first load. Now take a Triplex month that returns no "intcont" block. Today the user's choices are Aceptar, which closes the screen, or nothing. Now Reintentar repeats the request for the same URL.

A test should start the activity with a network that fails and check that the warning offers both buttons. It should press Reintentar with a reachable page and check that rows are filled and that no second "Aviso" alert appears. It should also cover the empty-result alert: Aceptar must still finish the activity, and Reintentar must leave it running and start a new load.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import org.htmlcleaner.CleanerProperties;
 import org.htmlcleaner.HtmlCleaner;
@@ -70,11 +71,28 @@
 		// inicializacion de variables
 		option_url=URL_BASE+tipos[getIntent().getExtras().getInt("tipo")]+mes[getIntent().getExtras().getInt("mes")]+anio[getIntent().getExtras().getInt("ano")];
 		option_url=option_url+"?mes="+(getIntent().getExtras().getInt("mes")+1)+"&anio="+anio[getIntent().getExtras().getInt("ano")];
+		cargar();
+	}
+
+	// Shows the loading dialog and starts a worker thread running run().
+	private void cargar(){
 		// Indeterminate dialog; it is dismissed in run() after the fetch, or earlier in a getData
 		// catch.
 		dialogCarga =ProgressDialog.show(this, "Información", "Conectando con el servidor de datos",	true);
 		thread=new Thread(this);
-		thread.start();	
+		thread.start();
+	}
+
+	// Clears what a failed attempt left behind and downloads the same month again.
+	private void reintentar(){
+		// A worker that has not finished yet would still post its own messages; ignore the press.
+		if (thread!=null && thread.isAlive()){
+			return;
+		}
+		info_cupo=null;
+		Arrays.fill(fechas, "");
+		Arrays.fill(datos, "");
+		cargar();
 	}
 
 	@Override
@@ -284,6 +302,11 @@
 						e.printStackTrace();
 					}
 				}});
+			// Reintentar keeps the activity open and repeats the download for the same month.
+			alertDialog.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reintentar();
+				}});
 			alertDialog.show(); 
 		}
 	}
@@ -409,10 +432,15 @@
 	};
 	// Diálogos
 	private void mensaje1(){
-		// The dialog only informs: Aceptar has no listener, so the activity stays open with its
-		// blank rows.
+		// Aceptar has no listener, so the activity stays open with its blank rows; Reintentar
+		// downloads the same month again.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);alertDialog.setTitle("Aviso");alertDialog.setMessage("No ha sido posible contactar con el servidor de datos.");
-		alertDialog.setPositiveButton("Aceptar", null);alertDialog.show();
+		alertDialog.setPositiveButton("Aceptar", null);
+		alertDialog.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reintentar();
+			}});
+		alertDialog.show();
 	}
 
 }
